The answer-card helper only knows options A to E. If a quiz offers six or more choices, the counts for the extra options are dropped without notice. They never show up in the returned totals, and they are never carried into the running tally.

Callers should be able to accumulate answer cards with more options, up to A–Z. They should also be able to let the helper work out how many options there are from the data itself. The existing five-option call must keep returning exactly what it returns today.

processVoteInfo takes the current answer counts and the running totals as two JSONObjects keyed by option index strings. It reads exactly the keys "0" to "4" from each and sums them pairwise. It writes the sums into a new object under "A" to "E", then writes the same sums back into the running-totals object under "0" to "4". Five put calls build the result and five more reset the totals, one line per option letter. A missing key counts as zero because optInt defaults to 0. A null answer yields an empty object, and a null totals object is replaced by a fresh one.

The weakness is the fixed width. An answer object can carry key "5" or higher when a question has six or more choices, and those entries are simply never read. Nothing fails, so the loss is silent. The returned object has no "F", and the running totals keep no record of those votes either, so later rounds cannot recover them. The class header describes the job as turning vote counts into running totals. That is only true for the first five options today.

Take answer {"0":1,"5":2} with null totals. Today the result is {"A":1,"B":0,"C":0,"D":0,"E":0}, and the totals become {"0":1,"1":0,"2":0,"3":0,"4":0}. The two votes for the sixth option vanish. I want a way to get "F":2 in the result and "5":2 in the totals.

The natural shape is an overload with an option count. The existing two-argument method becomes a one-line delegation with a count of five, so its output is unchanged. The one known caller, the live player, passes msg.obj and its stored vote result through that two-argument form and keeps getting A–E exactly as before. I also keep the signature and parameter names, since other code relies on the method by name.

I considered widening the two-argument method itself to read every numeric key. That would silently add letters to the live player's result whenever the data carries an index of 5 or more. It would also change the keys written into the totals it keeps, which the task does not ask for. Keeping the old entry point fixed and putting the new behaviour behind an explicit count is the safer choice.

Inside the new method the ten hand-written lines become two loops over 0 to count-1. The first fills the result, with the letter derived from the index. The second writes the sums back into the totals. The order matters slightly. The original builds the whole result before touching the totals, and the loops keep that order. Android's JSONObject keeps insertion order, so the result still lists A, B, C and so on in sequence. Keys that already exist in the totals object are updated in place, exactly as the separate put calls did before. For a count of five the loops perform the same reads and puts in the same order as today's lines.

Letters come from 'A' plus the index. That only makes sense up to 'Z', so I cap the count at twenty-six with a constant and clamp the requested count with Math.min. A caller passing 40 gets A–Z rather than brackets and backticks as keys. The default of five also gets a named constant, so the delegation does not carry a bare 5.

Callers may not know the option count up front; the answer object is often the only source of truth. So a count of zero or less means detect it. The detection scans the keys of both the answer and the totals objects with the JSONObject keys iterator, which needs an Iterator import. Any key that parses as an integer at or above the current count raises the count to that index plus one, as long as the index is below the cap. Non-numeric keys are skipped by catching NumberFormatException. Negative indices never raise the count because they are always below it.

The detected count never drops below five. That keeps an auto-sized call consistent with the fixed call for ordinary quizzes. A sparse answer like {"0":1} still produces A–E rather than a single A, which is what any display built around the current output probably expects. The totals object is scanned too, so an option that received votes earlier but none this round still appears. Without that, a later answer lacking key "5" would drop F from the result even though the totals hold a value for it.

With auto-detection, the earlier example {"0":1,"5":2} with null totals gives a count of six. The result is {"A":1,"B":0,"C":0,"D":0,"E":0,"F":2}, and the totals become {"0":1,…,"4":0,"5":2}. A second round with answer {"1":3} then detects six from the totals. It yields A=1, B=3, F=2 and leaves the other letters at zero.

The detection helper is public, so a caller can size its UI from the same data before or after accumulating. The index-to-letter helper stays private because nothing outside the vote logic needs it. Both go at the end of the class so the existing methods keep their positions. The explanatory comment inside the method is reworded for a variable count but keeps its worked example for five options. The javadoc on the two-argument method now says it is fixed at A–E. The class header comment is adjusted to mention that answer cards of up to twenty-six options are supported.

The edge cases stay as they were. A null answer still returns an empty object without touching the totals, whatever count is passed, because the null check still wraps everything. A null totals object is still replaced locally, so the caller's reference is not updated in that case, just as before. JSONException handling is unchanged, though the puts with valid string keys and int values should not throw.

Tests should pin several things. The two-argument call must give byte-identical output for answers containing only keys 0–4. It must also ignore key "5" exactly as today. A count of six must produce F and write "5" into the totals, and a count of 30 must stop at Z and "25". Auto mode needs three cases: it picks up the highest index from either object, it never goes below five, and it ignores non-numeric keys such as "total". A null answer must return an empty object under every count.

@@ -1,8 +1,8 @@
 /*
  * Converts live-room data between SDK beans and wire formats: drawing points to coordinate arrays,
- * chat maps to ChatBean lists, commands and camera replies to JSON arrays, and vote counts to
- * running totals. Drawing checks the shared room policy map, and the vote helper updates the
- * totals object passed in.
+ * chat maps to ChatBean lists, commands and camera replies to JSON arrays, and vote counts for
+ * answer cards of up to 26 options to running totals. Drawing checks the shared room policy map,
+ * and the vote helper updates the totals object passed in.
  */
 package com.lanberio.util;
 
@@ -16,12 +16,23 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerUtils {
+
+    /**
+     * 答题卡默认的选项个数，对应 A-E
+     */
+    public static final int DEFAULT_VOTE_OPTION_COUNT = 5;
+
+    /**
+     * 答题卡最多支持的选项个数，对应 A-Z
+     */
+    public static final int MAX_VOTE_OPTION_COUNT = 26;
 
     /**
      * 把画线的点转换成坐标数组，禁止画线或list为null时返回null
@@ -112,32 +123,43 @@
     }
 
     /**
-     * 处理答题卡，累加各选项的结果
+     * 处理答题卡，累加各选项的结果（固定 A-E 五个选项）
      * @param vote_match_info 累计的答题结果，会被更新为新的累计值
      * @return 各选项 A-E 的累计结果
      */
     public static JSONObject processVoteInfo(JSONObject vote_answer_info,JSONObject vote_match_info) {
-        // Keys 0 to 4 map to A to E, and a missing key counts as 0. For example, match {0:2} plus
-        // answer {0:1,2:4} gives A=3 and C=4, and match becomes {0:3,1:0,2:4,3:0,4:0}. A null
-        // answer returns an empty object.
+        return processVoteInfo(vote_answer_info, vote_match_info, DEFAULT_VOTE_OPTION_COUNT);
+    }
+
+    /**
+     * 处理答题卡，累加前 optionCount 个选项的结果
+     * @param vote_answer_info 本次的答题结果
+     * @param vote_match_info 累计的答题结果，会被更新为新的累计值
+     * @param optionCount 选项个数，超过 MAX_VOTE_OPTION_COUNT 时按 MAX_VOTE_OPTION_COUNT 处理；
+     *                    小于等于0时根据两份结果中出现的最大选项序号自动推算
+     * @return 各选项的累计结果，键为 A、B、C...
+     */
+    public static JSONObject processVoteInfo(JSONObject vote_answer_info, JSONObject vote_match_info, int optionCount) {
+        // Keys 0 to count-1 map to A onwards, and a missing key counts as 0. For example, with 5
+        // options, match {0:2} plus answer {0:1,2:4} gives A=3 and C=4, and match becomes
+        // {0:3,1:0,2:4,3:0,4:0}. A null answer returns an empty object.
         JSONObject voteObj = new JSONObject();
         try {
             if(vote_answer_info != null) {
                 if(vote_match_info == null) {
                     vote_match_info = new JSONObject();
                 }
-                voteObj.put("A", vote_match_info.optInt("0") + vote_answer_info.optInt("0"));
-                voteObj.put("B", vote_match_info.optInt("1") + vote_answer_info.optInt("1"));
-                voteObj.put("C", vote_match_info.optInt("2") + vote_answer_info.optInt("2"));
-                voteObj.put("D", vote_match_info.optInt("3") + vote_answer_info.optInt("3"));
-                voteObj.put("E", vote_match_info.optInt("4") + vote_answer_info.optInt("4"));
+                int count = optionCount > 0 ? optionCount : detectVoteOptionCount(vote_answer_info, vote_match_info);
+                count = Math.min(count, MAX_VOTE_OPTION_COUNT);
+                for (int i = 0; i < count; i++) {
+                    String key = String.valueOf(i);
+                    voteObj.put(getVoteOptionName(i), vote_match_info.optInt(key) + vote_answer_info.optInt(key));
+                }
 
                 //重置上次投票info
-                vote_match_info.put("0",voteObj.optInt("A"));
-                vote_match_info.put("1",voteObj.optInt("B"));
-                vote_match_info.put("2",voteObj.optInt("C"));
-                vote_match_info.put("3",voteObj.optInt("D"));
-                vote_match_info.put("4",voteObj.optInt("E"));
+                for (int i = 0; i < count; i++) {
+                    vote_match_info.put(String.valueOf(i), voteObj.optInt(getVoteOptionName(i)));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -178,4 +200,41 @@
         // Only roles 1 and 2 may send audio and video; any other value gives false.
         return role == 2 || role == 1;
     }
+
+    /**
+     * 根据答题结果中出现的最大选项序号推算选项个数，至少为 DEFAULT_VOTE_OPTION_COUNT，
+     * 最多为 MAX_VOTE_OPTION_COUNT，非数字的键会被忽略
+     *
+     * @param vote_answer_info 本次的答题结果，可为null
+     * @param vote_match_info  累计的答题结果，可为null
+     * @return 选项个数
+     */
+    public static int detectVoteOptionCount(JSONObject vote_answer_info, JSONObject vote_match_info) {
+        int count = DEFAULT_VOTE_OPTION_COUNT;
+        JSONObject[] infos = {vote_answer_info, vote_match_info};
+        for (JSONObject info : infos) {
+            if (info == null) {
+                continue;
+            }
+            Iterator<String> keys = info.keys();
+            while (keys.hasNext()) {
+                try {
+                    int index = Integer.parseInt(keys.next());
+                    if (index >= count && index < MAX_VOTE_OPTION_COUNT) {
+                        count = index + 1;
+                    }
+                } catch (NumberFormatException e) {
+                    // 非选项序号的键不参与推算
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选项序号转换成选项名，0 对应 A，1 对应 B，依此类推
+     */
+    private static String getVoteOptionName(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
 }
